Drilling down into a segment can show the wrong details when a user double clicks one explodable row and then another before the first answer is back. Both detail views are then filled in and labelled from the second row, so the first table's details appear under another table's name, creator, tablespace and partition. Each detail view should carry the identity and tooltip of the row it was opened from, however many drill-downs are waiting and in whatever order the answers come. A single drill-down must behave as it does today, and failed requests still open nothing.

The drill-down in this panel has two halves that are separated in time. The first half runs in doubleClick: it picks the segment, builds its display name and sends a request with GuiClient.doRequest. The second half runs in the listener's handleResponse, which takes the returned RespTable, copies identifying values onto it from the exploded segment and opens a detail view through ddi.addObject.

What connects the two halves is a pair of fields on the outer panel, explodeNode and tooltip. doubleClick writes them, handleResponse reads them, and there is exactly one of each per panel. Nothing in the reply handling checks that the values it finds there belong to the reply it is holding. It simply trusts that the most recent double click is the one being answered.

That trust holds only while at most one drill-down is waiting. doRequest takes a requestor, and the answer comes back through a handleResponse callback, so it is probably asynchronous, with the user free to click again in the meantime. How GuiClient schedules its callbacks still has to be checked, but the callback shape makes little sense if the call always blocks. Nothing in the explodable branch of doubleClick stops a second request from going out while the first is pending.

Take two rows. Segment A has tablespace TS1, creator PAY, name ORDERS and no partition. Segment B has tablespace TS2, creator HR, name STAFF and partition P7. The user double clicks A, then B. After the second click explodeNode refers to B and tooltip holds B's name. Now the answer for A arrives. The present code sets its tablespace to TS2, its creator to HR and its table to STAFF, and opens it with B's tooltip. The answer for B then gets the same values, this time correctly.

The partition makes it worse, because it is combined with what the server returned and not just overwritten. If A's answer comes back with an empty partition, it is given P7, although A has none. If it comes back with partition P1, it becomes P1.P7, a name that mixes two unrelated segments. The user ends up with two views that both claim to be HR.STAFF, one of which holds the details of PAY.ORDERS, and nothing on the screen gives that away.

The root cause is that state belonging to one request is stored where all requests share it. The direct cure is to let each request own its state. The callback interface already suggests how: the reply goes to whichever object was passed as the requestor, so if that object is created per double click and holds the segment and the display name, the pairing of reply and segment follows from object identity and needs no lookup.

So I introduce a small private inner class, ExplodeRequestor, built with the segment and its label. It has a send method that builds and issues the request, and a handleResponse that completes the reply. doubleClick shrinks to creating one with dataArray[dataRow] and getName(dataRow) and sending it. Both values are fixed at the moment of the click, which is also when they are computed today, and the fields are final so nothing can swap them later.

I considered keeping the shared fields and ignoring double clicks while a request is pending. That avoids the mix-up, but it throws away a legitimate action, and it needs a flag that must be reset on every path, including failure. If an answer never came, drill-down would be dead for the life of the panel. Another idea is to match replies to segments by tableID and OID through a map. That depends on the reply carrying those same identifiers back, which I would have to verify, and it adds bookkeeping that the requestor object gives for free.

With the example above the new code behaves as follows. The first click creates a requestor holding A, the second creates another holding B. A's answer reaches the first one and gets TS1, PAY and ORDERS with A's tooltip; since A's partition is empty, the reply's own partition is left alone. B's answer reaches the second and gets TS2, HR, STAFF and P7, or P1.P7 if the server returned P1. Swapping the order of arrival changes only which view opens first.

The request itself must not change. Type code 5, sub type 30, flags 4, object type 16, the tableID as object ID and the OID as computer ID all go over as they are, because the server presumably depends on them. The only difference on the sending side is which object is passed as the requestor. I am assuming that doRequest attaches no meaning to the requestor beyond calling it back; that is worth a quick look in GuiClient.

The reply handling also keeps its rules. A status above 4 is still dropped silently and opens nothing, and this now matters a little more: if A fails and B succeeds, only B's view opens, and it is labelled as B. Double clicking the same row twice still sends two requests and opens whatever addObject makes of two identical objects. I leave that alone, since it is a separate question from mislabelling.

Once the per-request object exists, explodeNode and tooltip on the panel have no purpose. Leaving them would invite someone to read them again and bring the fault back, so they go. The listener no longer receives replies either, so it stops implementing GuiRequestor and loses its handleResponse. Since selectListener is a public class and the two fields have package access, a search of the program for outside references is sensible, although I know of none. The comment at the top of the file says the listener shares those fields with the panel, so it has to be brought into line.

I put the new class beside selectListener, as another inner class of the panel, and not inside it. It needs grr and ddi from the panel for addObject, and it needs nothing from the listener once the label is handed in. Passing the label as a finished string also means the naming logic stays where it is and runs before the request is sent, as now.

A test should hold back replies and release them deliberately. Send drill-downs for A and B, answer A first, and check that the object handed to addObject carries A's tablespace, creator, table and tooltip; then answer B and check the same for B. Repeat with the answers reversed. A case where A has no partition and B has P7 pins the combined name, and a failed A followed by a good B confirms that one view opens with the right label. A single drill-down with partitions P1 and P2 should still yield P1.P2.

@@ -4,7 +4,8 @@
  * returned RespSegment array. A SegmentsAdjuster, picked by report type, supplies column names,
  * frozen header rows and cell values, and the inner DbModel reads its data through it. The
  * selectListener inner class handles sorting from header rows, drill-down on double click, and the
- * popup or jump chart, and it shares dataArray, explodeNode and tooltip with the outer panel.
+ * popup or jump chart, and it shares dataArray with the outer panel. Each drill-down is sent by an
+ * ExplodeRequestor of its own, which keeps the segment and its display name until the reply comes.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -56,13 +57,11 @@
 	TJCTable					table = new TJCTable();
 	DbModel						dbModel;
 	RespSegment[]				dataArray;
-	RespSegment					explodeNode;
 	RespTable					tableNode;
 	String						actionCommand;
 	GuiReportReq				grr;
 	ReportingDDI				ddi;
 	SegmentsAdjuster			adjuster;
-	String						tooltip;
 	TJCTableMouseInterface		myMouseListener = new selectListener();
 	static final String			FREE_SPACE      = MessageLog.getMessageNoID("STG1184L");
 	static final String			USED_SPACE      = MessageLog.getMessageNoID("STG1237L");
@@ -235,7 +234,7 @@
 	 * Handles header sorting, drill-down on double click and the chart popup.
 	 */
 	public class selectListener extends TJCTableMouseAdapter
-		implements ActionListener, GuiRequestor
+		implements ActionListener
 	{
 		int				popupRow;
 		int[]			rowsArray;
@@ -265,52 +264,10 @@
 			{
 				if (dataArray[dataRow].isExplodable())
 				{
-					// The exploded segment and its display name are stored so this listener's
-					// handleResponse can fill in the reply and label it.
-					explodeNode = dataArray[dataRow];
-
-					//			 set up tooltip for display table
-					tooltip = getName(dataRow);
-
-					Request request = new Request();
-					request.typeCode = 5;
-					request.serviceName = RequestCode.serviceNames[request.typeCode];
-					request.subType = 30;
-					request.flags = 4;
-					GuiInfoReq gir = new GuiInfoReq();
-					gir.objectType = 16;
-					gir.objectID = explodeNode.tableID;
-					gir.computerID = explodeNode.OID;
-					request.requestData = gir;
-					// The listener itself is the requestor, so the reply goes to the inner
-					// handleResponse and not to the panel's.
-					GuiClient.doRequest(this,request);
+					// Every drill-down gets its own requestor, so a reply that comes after another
+					// double click is still filled in and labelled from the row it was sent for.
+					new ExplodeRequestor(dataArray[dataRow], getName(dataRow)).send();
 				}
-			}
-		}
-
-		public void handleResponse(short status, Response response)
-		{
-			// A failed reply is dropped silently and no detail view opens.
-			if (status <= 4)
-			{
-				RespTable depNode = (RespTable)response.responseData;
-				// Augment the partition, owner, and database information
-				depNode.instance = explodeNode.instance;
-				depNode.database = explodeNode.database;
-				depNode.tablespace = explodeNode.tablespace;
-				if (!Util.isEmpty(explodeNode.partition))
-				{
-					// Partitions are joined as dependent.exploded, so "P1" and "P2" give "P1.P2".
-					if (!Util.isEmpty(depNode.partition))
-						depNode.partition += "." + explodeNode.partition;
-					else
-						depNode.partition = explodeNode.partition;
-				}
-				depNode.creator = explodeNode.creator;
-				depNode.table = explodeNode.name;
-				ddi.addObject(grr, "com.syrerio.itsrm.Db.gui.DepTableDetailData", depNode,
-					MessageLog.getMessageNoID("DBG0248L"), tooltip);
 			}
 		}
 
@@ -423,4 +380,64 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Requests the table detail of one exploded segment and opens the detail view when the reply
+	 * comes. One object serves one double click, so several drill-downs can wait at the same time
+	 * without mixing up their segments.
+	 */
+	private class ExplodeRequestor
+		implements GuiRequestor
+	{
+		private final RespSegment	segment;	// the segment that was double clicked
+		private final String		label;		// its display name, the tooltip of the detail view
+
+		ExplodeRequestor(RespSegment segment, String label)
+		{
+			this.segment = segment;
+			this.label = label;
+		}
+
+		void send()
+		{
+			Request request = new Request();
+			request.typeCode = 5;
+			request.serviceName = RequestCode.serviceNames[request.typeCode];
+			request.subType = 30;
+			request.flags = 4;
+			GuiInfoReq gir = new GuiInfoReq();
+			gir.objectType = 16;
+			gir.objectID = segment.tableID;
+			gir.computerID = segment.OID;
+			request.requestData = gir;
+			// This object is the requestor, so the reply goes to the handleResponse below and not
+			// to the panel's.
+			GuiClient.doRequest(this,request);
+		}
+
+		public void handleResponse(short status, Response response)
+		{
+			// A failed reply is dropped silently and no detail view opens.
+			if (status <= 4)
+			{
+				RespTable depNode = (RespTable)response.responseData;
+				// Augment the partition, owner, and database information
+				depNode.instance = segment.instance;
+				depNode.database = segment.database;
+				depNode.tablespace = segment.tablespace;
+				if (!Util.isEmpty(segment.partition))
+				{
+					// Partitions are joined as dependent.exploded, so "P1" and "P2" give "P1.P2".
+					if (!Util.isEmpty(depNode.partition))
+						depNode.partition += "." + segment.partition;
+					else
+						depNode.partition = segment.partition;
+				}
+				depNode.creator = segment.creator;
+				depNode.table = segment.name;
+				ddi.addObject(grr, "com.syrerio.itsrm.Db.gui.DepTableDetailData", depNode,
+					MessageLog.getMessageNoID("DBG0248L"), label);
+			}
+		}
+	} // end of ExplodeRequestor class
 } // end of SegmentsTable class
